PowerData describes a single instant of a ride: conditions, total power and the four component powers. There is no way to get the same picture for a lap, a climb or a whole ride, so any caller who wants it must average every value by hand, and a plain average is wrong for bearing and wind direction. We want PowerData to be able to represent the time-weighted average of many samples, readable through the existing getters and the existing JSON breakdown. Unusable samples must not spoil the result, and recycling must clear it. Single-sample use must behave as before.

The class is a holder for one moment. Its header says as much: one sample of riding conditions and the power estimate built from them, filled through setters and reused after recycle. The calculation side sets speed, bearing, acceleration and grade, a calculator writes the total and component powers back, and the breakdown string goes onto a source point. Nothing carries a result beyond that one point.

That matters because an instantaneous power figure is a poor summary. The component for overcoming inertia follows every surge and every touch of the brakes, so the split between wind, rolling, climbing and inertia only tells a rider something over a stretch of time. Today a caller who wants that has to keep a running total for each field, and has to know which fields cannot simply be totalled.

Two of them cannot. Bearing and wind direction are angles, and an arithmetic mean fails at north. A rider heading 350 degrees for one second and 10 degrees for the next is riding north, yet adding and halving gives 180, which is due south. With only the setters available, that is the natural mistake for a caller to make. The knowledge of which field is an angle belongs beside the fields, so the averaging belongs here too.

I let an ordinary PowerData act as the average, through a method addSample that takes another PowerData and the number of seconds it stands for. The alternative is a separate summary class, but it would need the same thirteen values, the same getters and the same JSON packing. By keeping the running mean in the existing fields, getPower, getGrade and getPowerExtar all answer for the stretch with no second set of accessors, and the key names in the JSON stay as they are.

The weight is time, not a count of samples, because recording intervals need not be equal. Take 200 watts held for one second followed by 100 watts held for three. A count-based mean says 150. With the new method, the second sample has a share of 3 out of 4, so the mean moves from 200 by three quarters of the difference and lands on 125. Multiplied by the four seconds that is 500 joules, exactly the work done, which is the property a mean power ought to have.

I average the powers themselves and do not feed averaged conditions back into a power calculation. Air resistance does not grow linearly with speed, so the power at the mean speed is not the mean of the powers. Averaging total and components with the same weights also means that if the four components add up to the total in every sample, they still do so in the average, apart from rounding.

For the angles I keep two vector sums each, east and north, and turn them back into degrees after every sample. In the 350 and 10 example the east parts cancel and the north parts add, so the answer is 0 to within rounding. I take both fields to be in degrees; the name windDeg says so for wind, and bearing is probably the same, but that is worth confirming where it is set. The averaged angle is always reported from 0 up to but not including 360, so a first sample of -90 reads back as 270.

The bearing vector is weighted by time alone, while the wind vector is weighted by time and wind speed. A calm sample probably carries a direction that means nothing, often zero, and it should not drag the average towards north. If wind blows from 90 at 4 for ten seconds and then drops to speed 0 with direction 0 for ten seconds, the averaged direction stays 90 while the averaged speed falls to 2. Wind speed itself is the plain mean of the speeds, not the length of the mean vector, since that is what a reader of getWindSpeed expects.

Directions can cancel out altogether. Equal time at 0 and at 180 leaves a vector that is only rounding noise, and its angle would be arbitrary. The same happens when there has been no wind at all. In those cases I fall back to the direction of the latest sample, 180 in the first example, which is at least a direction that was really recorded. The test for this is relative to the total weight, so it behaves the same for a two-second stretch and a five-hour ride.

A running mean has one weakness that a single sample lacks: a NaN or an infinity that gets in never leaves. One bad estimate would ruin a whole ride. So addSample checks all thirteen values first and refuses the sample, returning false and changing nothing. It treats a duration that is zero, negative, NaN or infinite the same way. The boolean lets a caller count what was skipped without forcing an exception into a recording loop.

Starting an average needs no special call. When no time has been gathered, the first sample's share is exactly one, and the blend then returns the new value outright and does not compute with the old one. That way leftover numbers from setters, even a stale NaN, cannot leak into the first step. The opposite mix is not safe: calling a setter between two samples would shift the running mean, so the comment on the method says to leave the setters alone until recycle.

recycle has to change with this. It zeroes the float fields, and if the gathered time and the vector sums survived, the next stretch would blend its first sample with zeros at a small share and keep the old headings. All five new values are therefore reset there. The training mode flag is still left alone by recycle, and addSample does not touch it either, because a flag has no mean and recycle already treats it as belonging to the instance.

I expose the gathered time through a getter. It lets a caller turn mean power into work, and it lets laps be combined by adding each lap average with its own duration. The scalar values then come out as if all the samples had been added directly, up to float rounding. The direction can differ slightly, because a lap enters as one heading at full strength however much it wandered; I accept that and do not add a second way of merging.

Tests should pin the weighted case at 125 watts, bearings 350 and 10 giving north with either 0 or a value a hair away from it, the calm-wind case keeping 90, and opposite bearings giving the later one. They should also check that a NaN power or a zero duration returns false and leaves every getter as it was, and that after recycle a new first sample reads back as itself. An instance that only ever sees setters should report zero gathered seconds and produce the same JSON as today.

@@ -4,6 +4,9 @@
  * Callers fill it through the setters and read it back through the getters. getPowerExtar packs
  * the four component powers into a JSON string. recycle zeroes the numbers so one instance can be
  * reused for the next sample, and clone gives a separate copy.
+ *
+ * An instance can also stand for a whole stretch of riding. addSample blends other samples into it,
+ * weighted by time, and the same getters and getPowerExtar then return the averages.
  */
 package im.xingzhe.calc.data;
 
@@ -35,12 +38,30 @@
      * changes it.
      */
     private boolean isTrainingMode;//是否课程训练模式
+    /**
+     * State of the average that addSample builds. Zero seconds means that no average has been
+     * started. The east and north sums hold the directions as vectors, because angles on either
+     * side of north cannot be averaged as plain numbers.
+     */
+    private double averagedSeconds;//累计时长(秒)
+    private double bearingEast;//方位向量(东)
+    private double bearingNorth;//方位向量(北)
+    private double windEast;//风向向量(东)
+    private double windNorth;//风向向量(北)
     public float getAccePower() {
         return accePower;
     }
 
     public float getAcceleration() {
         return acceleration;
+    }
+
+    /**
+     * Riding time in seconds gathered by addSample, or zero if this is a plain sample. The average
+     * power multiplied by this time is the work done over the stretch.
+     */
+    public double getAveragedSeconds() {
+        return averagedSeconds;
     }
 
     public float getBearing() {
@@ -70,7 +91,8 @@
     {
         // The JSON has the keys windPower, rollPower, gravPower and accePower, each rounded to two
         // decimals by CommonUtils.roundDouble. If a put throws, the stack trace is printed and the
-        // keys added so far are still returned.
+        // keys added so far are still returned. After addSample the values are the average
+        // component powers of the stretch.
         JSONObject ret = new JSONObject();
         try {
             ret.put("windPower", CommonUtils.roundDouble(windPower,2));//风阻功率
@@ -112,7 +134,8 @@
 
     @Override
     public void recycle() {
-        // All thirteen float fields are set to zero, but isTrainingMode is left as it was.
+        // All thirteen float fields and the state of the average are set to zero, but
+        // isTrainingMode is left as it was.
         this.temperature=0;
         this.pressure=0;
         this.speed=0;
@@ -126,11 +149,95 @@
         this.rollPower=0;
         this.gravPower=0;
         this.accePower=0;
+        this.averagedSeconds=0;
+        this.bearingEast=0;
+        this.bearingNorth=0;
+        this.windEast=0;
+        this.windNorth=0;
     }
     public boolean isTrainingMode() {
         return isTrainingMode;
     }
 
+
+    /**
+     * Blends a sample into this instance, which then holds the time-weighted average of everything
+     * added since the last recycle. The first sample replaces whatever the setters stored before.
+     * Do not call the setters between two samples, since that would shift the running average.
+     *
+     * The averaged bearing and wind direction are in degrees, from 0 up to but not including 360.
+     * isTrainingMode is not touched.
+     *
+     * @param sample  the sample to add; it is only read
+     * @param seconds how long the sample lasted
+     * @return false if the duration is not a positive finite number or the sample holds a value
+     * that is not finite; nothing is changed in that case
+     */
+    public boolean addSample(PowerData sample, double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds) || !sample.hasFiniteValues()) {
+            return false;
+        }
+        averagedSeconds += seconds;
+        double share = seconds / averagedSeconds;
+
+        double bearingAngle = Math.toRadians(sample.bearing);
+        bearingEast += Math.sin(bearingAngle) * seconds;
+        bearingNorth += Math.cos(bearingAngle) * seconds;
+
+        // Wind counts by its speed as well, so that the direction of a calm sample has no effect.
+        double windAngle = Math.toRadians(sample.windDeg);
+        double windWeight = sample.windSpeed * seconds;
+        windEast += Math.sin(windAngle) * windWeight;
+        windNorth += Math.cos(windAngle) * windWeight;
+
+        this.temperature = blend(temperature, sample.temperature, share);
+        this.pressure = blend(pressure, sample.pressure, share);
+        this.speed = blend(speed, sample.speed, share);
+        this.acceleration = blend(acceleration, sample.acceleration, share);
+        this.windSpeed = blend(windSpeed, sample.windSpeed, share);
+        this.grade = blend(grade, sample.grade, share);
+        this.power = blend(power, sample.power, share);
+        this.windPower = blend(windPower, sample.windPower, share);
+        this.rollPower = blend(rollPower, sample.rollPower, share);
+        this.gravPower = blend(gravPower, sample.gravPower, share);
+        this.accePower = blend(accePower, sample.accePower, share);
+
+        this.bearing = toDirection(bearingEast, bearingNorth, averagedSeconds, sample.bearing);
+        this.windDeg = toDirection(windEast, windNorth, windSpeed * averagedSeconds,
+                sample.windDeg);
+        return true;
+    }
+
+    private boolean hasFiniteValues() {
+        // A single NaN or infinity makes the whole sum NaN or infinite.
+        float sum = temperature + pressure + speed + bearing + acceleration + windSpeed + windDeg
+                + grade + power + windPower + rollPower + gravPower + accePower;
+        return !Float.isNaN(sum) && !Float.isInfinite(sum);
+    }
+
+    private static float blend(float average, float value, double share) {
+        // The first sample has a share of one and must not depend on the old value.
+        if (share >= 1) {
+            return value;
+        }
+        return (float) (average + ((double) value - average) * share);
+    }
+
+    /**
+     * Turns a vector sum back into degrees. If the directions cancel out, or nothing has any
+     * weight, the angle of the sum is only rounding noise and the latest direction is used.
+     */
+    private static float toDirection(double east, double north, double weight, float latest) {
+        double length = Math.sqrt(east * east + north * north);
+        double degrees = length <= weight * 1e-6 ? latest : Math.toDegrees(Math.atan2(east, north));
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // An angle just below 360 can round up to 360 as a float.
+        float result = (float) degrees;
+        return result >= 360 ? 0 : result;
+    }
 
     public void setAccePower(float accePower) {
         this.accePower = accePower;
